DdvendaBuilder keeps the caller's own Date for dataemi and hands that same object to every Ddvenda it produces. If the caller later changes that Date, the issue date waiting in the builder changes with it, and several lines produced from one builder all receive a single date object. The issue date should be fixed at the moment it is set, and each Ddvenda should receive a date of its own. An unset or null date must still arrive as null, and the kind of date supplied must be kept. The comments describing the old sharing should be corrected.

The weakness sits in how the builder treats dataemi. setDataemi assigns its argument straight to the field, and the comment on that field says so openly: it holds the very Date reference it was given, with no copy. createDdvenda then puts the same field into the constructor call. From the caller to the finished object there is one Date throughout.

That matters because java.util.Date is mutable. Anyone holding the reference can call setTime on it, and every other holder sees the new moment. For a number or a boolean, assignment already takes a snapshot, and a String cannot change afterwards. The Date argument is the one value for which a setter call does not settle what the builder will pass on.

Take a caller with a Date of 1000 milliseconds. It calls setDataemi with it, then reuses the object for something else with setTime(5000), and only then calls createDdvenda. Under the present lines the constructor receives a Date reading 5000, although the value given to the setter was 1000. With the new lines the field holds a separate Date reading 1000, the later setTime touches only the caller's object, and the constructor receives 1000.

The second route to the same fault is reuse. The header says createDdvenda does not reset the builder, so one instance can produce several objects that share the values set so far. Today, two calls after one setDataemi pass an identical Date reference to two constructor calls. If Ddvenda keeps the reference it is given, which is probable but still has to be checked in that class, correcting the date through one object moves it in the other as well.

So a copy at the setter alone is not enough. It would cut the link to the caller, but the builder's private copy would still go to the first object, to the second and to any later one. Equally, a copy only in createDdvenda would separate the finished objects while leaving the builder exposed to a caller that alters its Date between the setter and the build. The two copies close two different gaps, and I want both.

To see the second gap in values, set a date of 1000 once and call createDdvenda twice. Now both constructor calls get the same object, and a setTime(9000) on it is visible from both sides and from the builder. Afterwards the two calls get two distinct Dates, each reading 1000, and changing either leaves the other, and the builder's field, at 1000.

How the copy is made deserves care. The obvious form, new Date(dataemi.getTime()), always yields a plain java.util.Date. The setter accepts any subclass, though, and java.sql.Date and java.sql.Timestamp both fit. Given the table class that uses this builder, such values are quite plausible. Flattening them would change what toString prints and would drop a Timestamp's nanoseconds, so code that formats or casts the date further on could behave differently.

clone avoids that. Date declares it publicly, it returns an object of the same runtime class, and Timestamp's nanoseconds survive it. The cost is one cast from Object to Date, which is safe because the clone of a Date is always a Date. No import is needed either, since java.util.Date is already the field's type.

Null needs its own branch. The builder states that a field never set arrives as null, and setDataemi accepts null today without complaint. Calling clone on null would turn a working call into a NullPointerException, in the setter for an explicit null and in createDdvenda for a builder whose date was never set. Both must go on passing null to the constructor.

Since the same null-aware copy is needed in two spots, I put it in one small private static method, copyDate, next to createDdvenda. It reads no builder state, so static fits. Writing the conditional twice would work, but the choice of clone over a plain new Date is easy to undo by accident, and a single place with a comment explaining it guards that choice better.

I considered having createDdvenda clear the date after use, so that no two objects could share it. That contradicts the documented reuse: the example in its comment builds one object, calls setQt(3), builds again and still expects serie to be 2. A date that vanished between those two calls would be a worse surprise than the sharing. Copying keeps reuse intact and removes only the hidden link.

What callers can notice is limited. A finished Ddvenda no longer gets the identical Date instance, so a comparison by reference with the original would stop holding, while equals still does. Code that deliberately alters its Date after setDataemi, expecting the builder to follow, must now call the setter again. DdvendaTabela starts a fresh DdvendaBuilder when it makes its Ddvenda, so it probably depends on neither.

Several comments have to move with the behaviour. The field comment is plainly false once the setter copies. The header's remark about objects sharing values needs a sentence saying that the date is equal but not shared, and the createDdvenda comment should say the same for its second-object example. The setter, where a caller looks first, should state that later changes to the argument have no effect.

A test should pin four things. Altering the argument after setDataemi must leave the built date at its first value. Two objects from one builder must carry equal but distinct dates. A null or unset date must come through as null. A java.sql.Timestamp with nanoseconds must come out as an equal Timestamp, the case that a plain new Date would quietly break. These checks need some way to read the date back from Ddvenda, probably a getter, which I still have to confirm.

@@ -4,7 +4,9 @@
  * builder, so calls can be chained in any order. createDdvenda reads the fields only when it runs,
  * and nothing is validated or required: a field never set arrives as null, 0, 0.0 or false.
  * createDdvenda does not reset the builder, so one instance can produce several objects that share
- * the values set so far.
+ * the values set so far. The Date given to setDataemi is the one mutable value among them: it is
+ * copied when it is set and again for each object produced, so those objects carry equal dates but
+ * never the same Date instance.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class.builder;
 
@@ -27,8 +29,8 @@
     private int id;
     private String codigo;
     /**
-     * Holds the very Date reference given to setDataemi, with no copy, so changing that Date later
-     * changes what a later createDdvenda passes on.
+     * Holds the builder's own copy of the Date given to setDataemi, or null. The reference never
+     * leaves the builder: createDdvenda passes on a further copy.
      */
     private Date dataemi;
     private String ref;
@@ -104,8 +106,12 @@
         return this;
     }
 
+    /**
+     * Stores the date as it stands at this call. Changing the argument afterwards has no effect on
+     * the builder; to use another date, call this setter again.
+     */
     public DdvendaBuilder setDataemi(Date dataemi) {
-        this.dataemi = dataemi;
+        this.dataemi = copyDate(dataemi);
         return this;
     }
 
@@ -215,7 +221,9 @@
      * parameter; an int moved into a double slot still compiles through widening. Example: new
      * DdvendaBuilder().setSerie(2).setQt(1.5).createDdvenda() passes serie 2, qt 1.5, nrdoc 0,
      * tipo null and comiva false. Calling setQt(3) and createDdvenda again yields a second object
-     * with qt 3 and serie still 2.
+     * with qt 3 and serie still 2. The date is the exception to passing a field as it is: each call
+     * hands over a fresh copy of dataemi, so changing the date of one object leaves the others and
+     * the builder alone.
      */
     public Ddvenda createDdvenda() {
         return new Ddvenda(tipo,
@@ -227,7 +235,7 @@
                 nrdoco,
                 id,
                 codigo,
-                dataemi,
+                copyDate(dataemi),
                 ref,
                 propri,
                 descri,
@@ -250,4 +258,16 @@
                 synced
         );
     }
+
+    /**
+     * Returns an independent copy of the date, or null for null. It clones instead of calling new
+     * Date(getTime()) because the argument may be a subclass such as java.sql.Timestamp, whose type
+     * and nanoseconds would otherwise be lost.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
